Every process the app runs in creates this Application object again and runs the whole of onCreate. That includes extra processes that push and other third-party SDKs start for themselves. Each one sets up the web, WeChat and Umeng SDKs and the crash callback once more. That wastes start-up time and memory, and can report the same device to analytics more than once. The SDK setup and the push registration should happen only in the main process. Instance must still be set everywhere. If the process name cannot be found, the app should behave as it does today.

Today onCreate does the same work no matter where it runs. It sets Instance and turns Logger debug output off. It initialises SharedPreferencesUtil, XUtil and WXAPI, switches Umeng logging off, calls UmengIniter.init and registers the UMCrash callback. Android builds a fresh Application object in every process declared for the package. So any process the push SDKs or other libraries place in their own process names repeats all of that. The push libraries this class already talks to, MiPush, HMS, Meizu, vivo and Heytap, commonly do exactly that. UmengIniter.init calls UMConfigure.init with Instance and the app key, so a secondary process would start the analytics SDK again and may count as a separate launch.

The class already holds most of what is needed to tell processes apart. There is a private static getProcessName(int pid) that reads /proc/<pid>/cmdline, trims it and returns null on any failure. Nothing in the class calls it. The gap is not a missing tool but a missing decision. Nobody asks which process this is before doing the expensive setup.

My plan is to work out the current process name once in onCreate, right after Instance is assigned, and keep it in a private static field. A public static isMainProcess() then compares that name with the package name. onCreate uses it to return early after the cheap, purely local steps. initPush uses it to refuse push registration anywhere but the main process.

Resolving the name deserves more than the cmdline read alone. From API level 28, Application.getProcessName() is a public static method that returns the name the framework assigned. That is the most reliable source, so I try it first when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Below that, or if it comes back empty, I fall back to the existing getProcessName(Process.myPid()). That keeps the helper in use and keeps its null-on-error contract. The last fallback is ActivityManager.getRunningAppProcesses(): I look for the entry whose pid equals our own. That call can return null and getSystemService can return null, so both are checked before the loop. If all three fail, the resolver returns null.

The resolver needs a new name, resolveProcessName(Context). The static Application.getProcessName() is inherited. A second static overload called getProcessName would sit right next to both the inherited method and the pid-based helper, and I want no doubt about which one is meant. Inside the resolver I call Application.getProcessName() with its class name for the same reason. Importing android.os.Process hides java.lang.Process in this file, but the class never uses java.lang.Process, so nothing breaks.

The null case drives the most important choice. When the name cannot be determined, isMainProcess() returns true. The alternative would treat an unknown process as secondary and skip all SDK setup, which could leave the real main process without analytics, WeChat or push for no visible reason. Returning true means a failure to resolve changes nothing compared with today. That is the behaviour the task asks for.

I considered comparing against a stored constant instead of getPackageName(). The main process is named after the package unless the manifest sets android:process on the application element, and getPackageName() already reflects the build's real application id. So Instance.getPackageName() is the right reference. isMainProcess() reads Instance only after it has checked that the stored name is non-empty. The name is only stored inside onCreate after Instance = this, so Instance cannot be null at that point.

Where to cut onCreate needs thought. Logger.debug and SharedPreferencesUtil.init are cheap and purely local. Code that might run in another process, such as a receiver, would probably expect both to be ready. So they stay before the check and run everywhere. XUtil, WXAPI, UMConfigure.setLogEnabled, UmengIniter.init and the UMCrash callback move behind it. Instance keeps being assigned first, in every process. The comment says PrivateConstants reads Instance in its static block, and many classes reach the application through Instance. The early return logs the skipped process name through Logger.iTag with the class TAG, which the class already uses in initPush.

initPush is called from MainActivity, which normally lives in the main process. A test also calls it directly. Adding the same guard at the top of initPush makes the rule hold even if someone later calls it from a service in another process. Without the guard, that call would register with MiPush or HMS a second time from the wrong process. The guard returns before HeytapPushManager.init, so in a secondary process nothing at all happens. In the main process the order of checks is exactly as before: Heytap init, then Xiaomi, Huawei, Meizu, vivo, and the final branch.

Take an example with package name com.syradex.rankrank, which is only a plausible value. A push service runs in com.syradex.rankrank:pushservice. Today onCreate in that process runs XUtil.init, WXAPI.init, UmengIniter.init and registers the crash callback, the same as in the main process. After the change, the resolver returns "com.syradex.rankrank:pushservice". isMainProcess() compares it with "com.syradex.rankrank", gets false, and onCreate logs "skip SDK init in process com.syradex.rankrank:pushservice" and returns after SharedPreferencesUtil.init.

In the main process the resolver returns "com.syradex.rankrank", which equals the package name, and onCreate runs everything in the same order as now. On an old device where Application.getProcessName() is not available, the name comes from cmdline. That file reads something like "com.syradex.rankrank" followed by NUL bytes, and trim turns it into the same string, so again nothing changes.

The comments have to follow. The file header says onCreate sets up Logger, SharedPreferencesUtil, XUtil, WXAPI and Umeng and registers the crash callback, and that two helpers read the process name and the manifest meta-data. That is no longer the whole truth. It must now say which steps are main-process only and that initPush does nothing elsewhere. The Instance comment should say it is assigned in every process. The doc on initPush must mention the new precondition. The doc on the pid-based reader can note that it now serves as a fallback. The debug comment stays true as written.

No existing caller changes. Instance is still a public static field set in every process. initPush keeps its signature. getMetaDatas and isDebug are untouched. Callers such as Consts, PrivateConstants, UmengIniter and the view holders still read Instance exactly as before. isMainProcess() is new and public, so other code that needs the same decision can ask the application instead of reading /proc itself.

A test should pin down three things. Under the test runner, onCreate completes and the application is still a RankRankApplication. That probably holds, because the runner reports either the package name or nothing, and both count as main. Calling initPush in that environment still reaches the brand checks. And when the stored process name is set to a value with a ":suffix", isMainProcess() returns false and initPush returns without touching HeytapPushManager. The null case should return true, so a failed lookup never silences the main process.

@@ -1,16 +1,22 @@
 /*
- * Application entry point that records itself in the static Instance field. onCreate then sets up
- * Logger, SharedPreferencesUtil, XUtil, WXAPI and the Umeng SDK, and registers a crash callback.
- * Other code reaches the application through Instance, so nothing may use that field before
- * onCreate runs. initPush is a separate static call that registers one push service chosen by
- * device brand. Two helpers read the process name and the manifest meta-data.
+ * Application entry point that records itself in the static Instance field in every process it
+ * starts in. onCreate also works out the name of the current process. Logger and
+ * SharedPreferencesUtil are set up everywhere, while XUtil, WXAPI, the Umeng SDK and the crash
+ * callback are set up only in the main process, the one named after the package. Other code
+ * reaches the application through Instance, so nothing may use that field before onCreate runs.
+ * initPush is a separate static call that registers one push service chosen by device brand, and
+ * does nothing outside the main process. Helpers read the process name and the manifest meta-data.
  */
 package com.syradex.rankrank;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,20 +42,26 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class RankRankApplication extends Application {
 
     private static final String TAG = RankRankApplication.class.getName();
 
     public static RankRankApplication Instance;
+
+    // Name of the process this Application object lives in, resolved in onCreate; null if unknown.
+    private static String sProcessName;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Assigned first so that PrivateConstants, whose static block reads Instance, works if any
-        // later step loads it.
+        // Assigned first, in every process, so that PrivateConstants, whose static block reads
+        // Instance, works if any later step loads it.
         Instance = this;
+
+        sProcessName = resolveProcessName(this);
 
         // isDebug always returns false, so Logger debug output and Umeng logging are switched off.
         boolean debug = isDebug();
@@ -57,6 +69,13 @@
         Logger.debug(debug);
 
         SharedPreferencesUtil.init(this);
+
+        // Push services and other SDKs start their own processes, and each of them creates this
+        // Application again. Only the main process sets up the SDKs below.
+        if (!isMainProcess()) {
+            Logger.iTag(TAG, "skip SDK init in process " + sProcessName);
+            return;
+        }
 
         XUtil.init(this);
 
@@ -77,12 +96,17 @@
 
 
     /**
-     * Requires Instance to be set. HeytapPushManager.init always runs first. After that, the first
-     * matching check registers a single service, tested in this order: MiPushClient, HmsMessaging,
-     * the Meizu PushManager, the vivo PushClient, and finally a branch for devices where
+     * Requires Instance to be set. Outside the main process it returns without touching any push
+     * SDK. Otherwise HeytapPushManager.init always runs first. After that, the first matching
+     * check registers a single service, tested in this order: MiPushClient, HmsMessaging, the
+     * Meizu PushManager, the vivo PushClient, and finally a branch for devices where
      * HeytapPushManager reports no push support.
      */
     public static void initPush(){
+        if (!isMainProcess()) {
+            Logger.iTag(TAG, "skip push init in process " + sProcessName);
+            return;
+        }
         HeytapPushManager.init(Instance, true);
         if(BrandUtil.isBrandXiaoMi()){
             MiPushClient.registerPush(Instance, PrivateConstants.XM_PUSH_APPID, PrivateConstants.XM_PUSH_APPKEY);
@@ -109,6 +133,49 @@
 
 
     /**
+     * True when this code runs in the process named after the package. When the process name
+     * could not be resolved it also returns true, so a failed lookup never skips initialisation.
+     */
+    public static boolean isMainProcess() {
+        if (TextUtils.isEmpty(sProcessName)) {
+            return true;
+        }
+        return sProcessName.equals(Instance.getPackageName());
+    }
+
+    /**
+     * Works out the current process name: Application.getProcessName on API 28 and above, then
+     * the /proc cmdline reader, then the running-process list of ActivityManager. Returns null if
+     * none of them gives a name.
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        int pid = Process.myPid();
+        String name = getProcessName(pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for resolveProcessName.
      * Reads the first line of /proc/<pid>/cmdline, whose arguments are NUL-separated; trim strips
      * NUL and other control characters from both ends, so "app\0" becomes "app". It returns null
      * on any error, and the reader is closed in finally either way.
